The archive overview always lists every finished and expired list, however old, so it only ever grows, and a screen that wants a shorter or more focused archive has no way to ask for one. A screen should be able to show only finished or only expired lists, only lists dated from a given moment onwards, and at most a given number of lists, keeping the newest. These limits should combine, and a maximum below one should be refused. When nothing qualifies, the header should not appear either. Screens that ask for no limits must keep today's archive and order.

The selection of archive rows sits entirely in filterAndSortArchived. It walks the mapped summaries, keeps a row when its status is EXPIRED or FINISHED, and returns the kept rows sorted by the comparator. The pair of statuses is written straight into the condition, and neither the constructor nor the method takes anything that could change it. Whoever creates the adapter supplies a view model and a date formatter and nothing else.

That means the archive can only grow. A list that is finished or has run out stays eligible forever, because the condition looks at status alone and never at the date. After a few years of use the recent entries are still on top, but everything behind them is still turned into rows. A compact screen wanting the last five entries, or one interested only in what got finished, would have to reimplement the selection outside the adapter.

The information needed to do better is already on each row. The status tells finished from expired, and the date is the finish time for FINISHED rows and the end time for EXPIRED rows, as the comment in toRow says. So three limits come naturally: which outcome, how far back, and how many. None of them needs new data or new text resources, and all can be decided in the one place where rows are already picked.

I put the limits in a small immutable value, Scope, nested in the adapter. It starts from everything(), which holds both statuses, no starting date and a maximum of Integer.MAX_VALUE, and each further call returns a new scope with one limit changed. The alternative is three more constructor parameters, but a null date and a bare integer at the call site say little about their meaning, and every caller would have to spell out limits it does not care about.

I also consider setters on the adapter, so that a screen could change the limits while it is displayed. That needs the row list to be rebuilt and the view notified, which is the business of the ListOverviewAdapter base class, and I would have to check how it refreshes before relying on it. Fixing the scope at construction avoids the question, and a changeable scope can be built on the same value later if a screen turns out to need it.

The outcome limit is deliberately two named methods, onlyFinished and onlyExpired, and not a method accepting any ItemStatus. The header comment says formatSummary turns a row's status into its summary text, and it probably has text for just the two archived statuses, so letting a caller ask for another one would invite a row that cannot be described. Calling both methods on one scope does not produce an empty archive: the later call replaces the earlier one, and the comments on them say so.

For the date limit the boundary has to be explicit. includes keeps a row when its date is not before the starting moment, so a row dated exactly at that moment stays. The moment is a fixed instant and does not slide forward while the adapter lives, so a screen wanting the last thirty days works out the date itself. Since Date is mutable, since() takes its own copy, and a caller that reuses its object afterwards does not silently move the limit.

The maximum has to be applied after sorting. The order in which summaries arrive is not something this method should depend on, and cutting before the sort would drop arbitrary rows. Taking from the front of the sorted list means the oldest entries are the ones left out, and where several share a date the title order decides which of them survive. CollectionsKt.take fits here because it accepts a count larger than the list and then simply returns all of it, so the unlimited case needs no branch. The count covers lists only; the header comes on top.

A maximum below one makes no sense for an overview. Left alone, zero would quietly hide the whole archive and a negative value would only fail inside take, when rows are being built and far from the mistake. atMost therefore throws IllegalArgumentException at once, where the wrong number is passed in.

A concrete case: Alpha finished on 10 March, Beta expired on 1 March, Gamma finished on 1 February. Under the present lines the rows are always the header, Alpha, Beta, Gamma. With a scope of finished lists since 1 February at midnight, and Gamma dated exactly then, the new lines give the header, Alpha, Gamma. Adding atMost(1) leaves the header and Alpha. With no scope given, the result is again the header, Alpha, Beta, Gamma.

A second case shows the empty side. Asking for expired lists since 5 March matches nothing in that data, because Beta is dated 1 March. buildRows adds the header only when the selected rows are not empty, and that check already runs on the output of filterAndSortArchived, so the result is an empty list with no stray header. Only the comment there needs to change, since it speaks of an empty archive, while the archive may now hold lists that the scope leaves out. The comment at the top of the file also has to mention the limits.

Existing use must not notice any of this. OverviewListFactory creates the adapter with the view model and a trailing Kotlin lambda, so the two-argument constructor stays and hands on Scope.everything(). In the new constructor the scope goes between the view model and the formatter, which keeps the formatter last and lets Kotlin callers go on writing it as a trailing lambda. With the default scope the date is never examined during selection, and the status test accepts exactly the two statuses it accepts now. I also let the loop use typed rows, since the condition in it is being replaced and the casts serve no purpose.

Tests should pin the default first: the two-argument constructor gives both outcomes in the same order, ties by title included. Then each limit needs a case alone and one combined, with a row exactly on the starting date kept and one a millisecond earlier dropped. The maximum needs unsorted input, so that a cut before the sort would fail, plus a count larger than the archive. Finally, atMost(0) must throw, changing the Date after since() must have no effect, and a scope that matches nothing must yield no rows at all, the header included.

@@ -1,9 +1,10 @@
 /*
  * Builds the archive section of a list overview. Each search list summary becomes a row model
  * dated by its finish time, or by its end time if it was never finished, and is marked FINISHED or
- * EXPIRED to match. buildRows keeps only those two statuses, sorts the rows newest first with ties
- * broken by title, and places one header row before the items. formatSummary then turns a row's
- * status and formatted date into its summary text.
+ * EXPIRED to match. buildRows keeps the rows that fall within the adapter's Scope, sorts them
+ * newest first with ties broken by title, cuts them to the scope's maximum, and places one header
+ * row before the items. Unless the caller narrows it, the scope covers every finished or expired
+ * list. formatSummary then turns a row's status and formatted date into its summary text.
  */
 package archive;
 
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchiveAdapter extends ListOverviewAdapter {
     /**
@@ -40,11 +43,20 @@
      */
     private final Function1<Date, String> formatDate;
     private final Comparator<OverviewListItemModel> comparator;
+    private final Scope scope;
 
+    /** Shows the whole archive. */
     public ArchiveAdapter(SelectedListViewModel viewModel, Function1 formatDate) {
+        this(viewModel, Scope.everything(), formatDate);
+    }
+
+    /** Shows only the part of the archive that falls within the given scope. */
+    public ArchiveAdapter(SelectedListViewModel viewModel, Scope scope, Function1 formatDate) {
         super(viewModel);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(formatDate, "formatDate");
+        this.scope = scope;
         this.formatDate = formatDate;
         // Rows are ordered by date descending first; only rows with equal dates fall through to
         // title order.
@@ -52,17 +64,17 @@
     }
 
     private final List<OverviewListItemModel> filterAndSortArchived(List<OverviewListItemModel> allSummaries) {
-        List<OverviewListItemModel> list = allSummaries;
-        Collection archived = new ArrayList();
-        for (Object element : list) {
-            OverviewListItemModel it = (OverviewListItemModel) element;
-            if (it.getStatus() == ItemStatus.EXPIRED || it.getStatus() == ItemStatus.FINISHED) {
-                archived.add(element);
+        Collection<OverviewListItemModel> archived = new ArrayList<>();
+        for (OverviewListItemModel item : allSummaries) {
+            if (this.scope.includes(item)) {
+                archived.add(item);
             }
         }
         // Example: a later row, plus two earlier rows sharing a date with titles B and A, comes
         // out as the later row, then A, then B.
-        return CollectionsKt.sortedWith(archived, this.comparator);
+        List<OverviewListItemModel> sorted = CollectionsKt.sortedWith(archived, this.comparator);
+        // The maximum is applied after sorting, so the oldest rows are the ones left out.
+        return CollectionsKt.take(sorted, this.scope.maxItems);
     }
 
     private final ItemStatus archiveStatus(SearchListModel client) {
@@ -76,7 +88,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         List archiveItems = filterAndSortArchived(mapSummaries(list));
         List rows = new ArrayList();
-        // No header is added when the archive is empty, so the result is then an empty list.
+        // No header is added when no archived list falls within the scope, so the result is then an
+        // empty list.
         if (!archiveItems.isEmpty()) {
             rows.add(new PositionState(StringIds.archiveHeader));
             Iterator iterator = archiveItems.iterator();
@@ -120,4 +133,54 @@
         // their end time.
         return new OverviewListItemModel(summaryModel.getSearchListId(), summaryModel.getName(), (finished = summaryModel.getFinished()) != null ? finished : summaryModel.getEnds(), archiveStatus(summaryModel), summaryModel.getType());
     }
+
+    /**
+     * Describes which archived lists are shown. Start from everything() and narrow it; each call
+     * returns a new scope and leaves the one it is called on unchanged.
+     */
+    public static final class Scope {
+        private final Set<ItemStatus> outcomes;
+        /** Null when there is no limit on age. */
+        private final Date earliest;
+        private final int maxItems;
+
+        private Scope(Set<ItemStatus> outcomes, Date earliest, int maxItems) {
+            this.outcomes = outcomes;
+            this.earliest = earliest;
+            this.maxItems = maxItems;
+        }
+
+        public static Scope everything() {
+            return new Scope(EnumSet.of(ItemStatus.EXPIRED, ItemStatus.FINISHED), null, Integer.MAX_VALUE);
+        }
+
+        /** Replaces an earlier onlyExpired(). */
+        public Scope onlyFinished() {
+            return new Scope(EnumSet.of(ItemStatus.FINISHED), this.earliest, this.maxItems);
+        }
+
+        /** Replaces an earlier onlyFinished(). */
+        public Scope onlyExpired() {
+            return new Scope(EnumSet.of(ItemStatus.EXPIRED), this.earliest, this.maxItems);
+        }
+
+        /** Keeps lists whose row date is the given moment or later. */
+        public Scope since(Date moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            return new Scope(this.outcomes, new Date(moment.getTime()), this.maxItems);
+        }
+
+        /** Keeps the newest lists up to the given number; the header row is not counted. */
+        public Scope atMost(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Scope must allow at least one list");
+            }
+            return new Scope(this.outcomes, this.earliest, count);
+        }
+
+        private boolean includes(OverviewListItemModel item) {
+            return this.outcomes.contains(item.getStatus())
+                    && (this.earliest == null || !item.getDate().before(this.earliest));
+        }
+    }
 }
